Handling a finished download currently rewrites the caller's own intent: its action, target class and install extras are all overwritten on the way to the installer. If the caller keeps that intent and reuses it for another download, the first apk path is still on it and wins over the new one, so the wrong file is enqueued. The caller's intent should come back exactly as it was passed in. The installer must keep receiving the same enqueue request as today, including every extra the download intent carried, and suppressed or location-less intents must behave as they do now.

handleIntent does three jobs in one nested body. It decides whether an install is wanted at all, works out where the apk is, and then shapes the request that goes to InstallService. The third job has no object of its own: the method writes the expected signature, the path, the install type, the action and the target class straight onto the intent it was handed, then passes that same object to startService.

The consequence is that the argument is an input and an output at once, which nothing in the signature void handleIntent(Context, Intent) suggests. A caller goes in with an intent describing a download and comes out with one aimed at InstallService whose action is com.amazon.mas.client.install.ENQUEUE. The original action and target cannot be recovered from it.

It is worse than untidy because of the order in which the path is read. The install key, ending in install.file_location, is consulted first, and MACS.downloadservice.location only when the first gives null. The method also writes the path it found back under the install key. One pass therefore plants the very value that takes precedence on the next pass.

Take an intent that carries only MACS.downloadservice.location with the value /data/a.apk. The first call finds nothing under the install key, falls back, gets /data/a.apk and writes that under the install key. Now the caller puts /data/b.apk under MACS.downloadservice.location on the same object and calls again. Under the present lines the install key already holds /data/a.apk, so the fallback never runs and /data/a.apk is enqueued a second time. With the request built on a separate object, the install key is still absent on the caller's intent, the fallback runs, and /data/b.apk is enqueued.

I know that this delegate is held lazily by PdiService and also by InstallRecoverDelegate, so it has more than one user. Whether either of them reuses an intent today still has to be checked, and I don't claim that they do. The point is that the method should be safe to call from both without each having to know that its argument gets rewritten.

The simplest fix in spirit is to start the install request as new Intent(downloadIntent) and do all the writing on that. The platform's copy constructor carries over action, data, flags, categories and extras, and the extras go into a new Bundle, so putExtra on the copy does not reach the caller's object. The action and class are then overwritten on the copy just as they are overwritten on the original now.

Starting from an empty intent and copying only the known install keys would look cleaner, but it would be a behaviour change for the receiver. At present every other extra on the download intent travels along to InstallService, and something there probably reads some of them. A copy keeps that intact, down to the download key itself and the suppress flag when it is present with the value false.

Another option is to swap the lookup order so that the download key wins. That would cure the example above, but it changes the answer for an intent that legitimately carries both keys, and it would leave the action and target rewritten. Clearing the install key after startService is no better: it would also wipe a path that the caller put there itself. Not writing to the argument removes the cause and leaves the precedence alone.

While I am at it the method should show its stages, because the mixing is what let the mutation pass as natural. I want handleIntent to read as a short sequence: check the suppress flag, find the path, ask getExpectedApkSignature for its result, and start the service with a built request. Finding the path goes into findApkLocation, which only reads, and shaping the request goes into buildInstallRequest, which is the only place that writes. The path key is then read in one method and written in another, so the literal keys are better held as private constants; their text has to stay character for character, including the spelling supressInstall, since senders and InstallService depend on it.

The signature lookup stays as it is and is called at the same point, after a path has been found and before any request exists. Its result is handed to the builder, which applies the same condition: a non-blank value is attached with the same debug message, and a null or blank one adds nothing. The order of log lines and of the service start does not move.

The edge cases follow from that. An intent with the suppress flag true logs and sends nothing, as now. An intent with neither location key logs the same error and sends nothing. An empty string under the install key is not null, so it still wins over the download key; I keep that, because treating it as missing would be a different decision. The copied extras are shallow, so a mutable object stored as an extra is shared between both intents, but this code only puts values under keys and never alters such an object.

One thing a caller can notice is that after the call its intent no longer holds the install type, the resolved path or the enqueue action. Code that reads those back after handleIntent returns would stop finding them. I think that is unlikely, since the method offers no hint that they are there, but the two users of the delegate are worth a quick look for it. The comments that say the incoming intent is changed in place and reused, and the summary at the top that speaks of sending the same intent on, become false and have to say copy instead.

A test should pin both sides. With an intent holding MACS.downloadservice.location of /data/a.apk, an unrelated extra and some action of its own, the started intent must have the enqueue action, target InstallService, hold /data/a.apk under the install key and still carry the unrelated extra, while the intent passed in keeps its own action and has no install key. A second call on the same object with /data/b.apk must start an intent for /data/b.apk. Two further cases keep the rest fixed: both keys present, where the install key wins, and the suppress flag set, where nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished download into an install request. handleIntent reads the apk path from one of
- * two extras, may attach the signature of an already installed package, and sends the same intent
- * on to InstallService as an enqueue. getExpectedApkSignature reads a content id from the apk file
+ * two extras, may attach the signature of an already installed package, and sends a copy of the
+ * intent on to InstallService as an enqueue. The intent passed in is left as it was.
+ * getExpectedApkSignature reads a content id from the apk file
  * with ApplicationHelper, asks the app locker which package name belongs to that id, and encodes
  * the first signature the package manager holds for that package. Any lookup that finds nothing
  * leaves the signature null, and the install goes ahead without it.
@@ -35,41 +36,52 @@
 public class DownloadResponseDelegate {
     private static final Logger LOG = Logger.getLogger(DownloadResponseDelegate.class);
 
+    // Keys read from the download intent. The spelling of the first one is part of the key.
+    private static final String EXTRA_SUPPRESS_INSTALL =
+            "com.amazon.mas.client.pdiservice.PdiService.supressInstall";
+    private static final String EXTRA_DOWNLOAD_LOCATION = "MACS.downloadservice.location";
+
+    // Read from the download intent when present, and always set on the install request.
+    private static final String EXTRA_FILE_LOCATION =
+            "com.amazon.mas.client.install.file_location";
+
+    // Set on the install request only.
+    private static final String ACTION_ENQUEUE_INSTALL = "com.amazon.mas.client.install.ENQUEUE";
+    private static final String EXTRA_INSTALL_TYPE = "com.amazon.mas.client.install.install_type";
+    private static final String EXTRA_EXPECTED_APK_SIGNATURE =
+            "com.amazon.mas.client.install.expected_apk_signature";
+
     @Inject
     public DownloadResponseDelegate() {
     }
 
     public void handleIntent(Context context, Intent intent) {
-        // When the suppress flag is true, the method only logs and the intent is not forwarded.
-        if (intent.getBooleanExtra("com.amazon.mas.client.pdiservice.PdiService.supressInstall", false)) {
+        // When the suppress flag is true, the method only logs and no install request is sent.
+        if (intent.getBooleanExtra(EXTRA_SUPPRESS_INSTALL, false)) {
             LOG.i("Install is being supressed by request");
         } else {
-            String apkLocation = intent.getStringExtra("com.amazon.mas.client.install.file_location");
-            if (apkLocation == null) { // Fall back to the download service's location extra
-                apkLocation = intent.getStringExtra("MACS.downloadservice.location");
-            }
+            String apkLocation = findApkLocation(intent);
 
             if (apkLocation == null) {
                 LOG.e("No location or existing package name found in the intent!");
             } else {
-                // A null or blank result adds no signature extra, so InstallService receives the
-                // request without one.
                 String expectedSignature = getExpectedApkSignature(context, apkLocation);
-                if (!StringUtils.isBlank(expectedSignature)) {
-                    LOG.d("Setting expected apk signature will enable pre and post install signature verification.");
-                    intent.putExtra("com.amazon.mas.client.install.expected_apk_signature", expectedSignature);
-                }
-                // The path is written back under the install key, which covers the case where it
-                // was found only under the download service key.
-                intent.putExtra("com.amazon.mas.client.install.file_location", apkLocation);
-                intent.putExtra("com.amazon.mas.client.install.install_type", InstallRequest.INSTALL_TYPE_APK);
-                // The incoming intent is changed in place and reused, so all its other extras also
-                // reach InstallService.
-                intent.setAction("com.amazon.mas.client.install.ENQUEUE");
-                intent.setClass(context, InstallService.class);
-                context.startService(intent);
+                context.startService(
+                        buildInstallRequest(context, intent, apkLocation, expectedSignature));
             }
         }
+    }
+
+    /**
+     * Returns the apk path held by the download intent, or null when neither extra is set. The
+     * install key takes precedence over the download service key.
+     */
+    private String findApkLocation(Intent downloadIntent) {
+        String apkLocation = downloadIntent.getStringExtra(EXTRA_FILE_LOCATION);
+        if (apkLocation == null) { // Fall back to the download service's location extra
+            apkLocation = downloadIntent.getStringExtra(EXTRA_DOWNLOAD_LOCATION);
+        }
+        return apkLocation;
     }
 
     /**
@@ -117,4 +129,26 @@
 
         return expectedSignature;
     }
+
+    /**
+     * Builds the enqueue request for InstallService. It starts as a copy of the download intent, so
+     * all other extras also reach InstallService, while the download intent itself is not changed.
+     */
+    private Intent buildInstallRequest(Context context, Intent downloadIntent, String apkLocation,
+            String expectedSignature) {
+        Intent installIntent = new Intent(downloadIntent);
+        // A null or blank signature adds no signature extra, so InstallService receives the
+        // request without one.
+        if (!StringUtils.isBlank(expectedSignature)) {
+            LOG.d("Setting expected apk signature will enable pre and post install signature verification.");
+            installIntent.putExtra(EXTRA_EXPECTED_APK_SIGNATURE, expectedSignature);
+        }
+        // The path is written under the install key, which covers the case where it was found only
+        // under the download service key.
+        installIntent.putExtra(EXTRA_FILE_LOCATION, apkLocation);
+        installIntent.putExtra(EXTRA_INSTALL_TYPE, InstallRequest.INSTALL_TYPE_APK);
+        installIntent.setAction(ACTION_ENQUEUE_INSTALL);
+        installIntent.setClass(context, InstallService.class);
+        return installIntent;
+    }
 }
